The user table can be written by userId (updateByUserId, and the insert-or-update in insertUserInfo) but can only be read back by mobile. Once a row's stored mobile has been changed through the userId path, a lookup with the old number finds nothing. A caller that holds only the id has no way to get the row at all. I want a way to load a user by userId that returns the same decrypted password and parsed contact list as the mobile lookup. Both lookups must keep returning identical data for the same row.

Right now the only read in this DAO is getUserInfoByMobile. It queries t_userInfo with "mobile = ? ", and if the cursor yields a row it builds a UserInfo field by field. It decrypts the password column with AesCipher and turns the emergencyContacts JSON back into a list with JsonUtils.jsonToList. It narrows authStatus and gender to byte. It does not read the mobile column. It assigns the argument it was given. The writes, in contrast, come in two flavours: updateByMobile matches on mobile, while updateByUserId and the existence check inside insertUserInfo match on "userId = ? ".

That asymmetry is the gap. The comment on updateByUserId already notes that this path can change a row's stored mobile. Some callers take the userId route, such as the doctor-sync and head-URL callbacks, and others start from a mobile. After a userId-keyed update changes the number, the mobile lookup with the old number returns null. Nothing in the class can fetch the row from its key. A caller that knows only the id, which is what those callbacks and the login path work with, has no read at all.

Take a concrete case. A row has userId 42 and mobile "13800000000". A caller runs updateByUserId with userId 42 and mobile "13900000000". The update matches on userId, and toContentValues includes the new mobile because it is non-null, so the stored number becomes "13900000000". Under the present lines, getUserInfoByMobile("13800000000") now returns null. The only way to reach the row is to already know the new number. Under the new lines, getUserInfoByUserId(42L) returns the row with mobile "13900000000", the decrypted password and the parsed contact list.

The obvious shortcut would be to copy the whole body of getUserInfoByMobile and change the selection. That would duplicate eighteen column reads, including the decrypt call and the JSON parse. Those two steps have to mirror toContentValues exactly. Two copies of that mapping would drift the first time someone adds a column to toContentValues and remembers only one reader. So I am pulling the row-to-object mapping out into one private reader, readUserInfo. It takes a cursor already positioned on a row and returns a new UserInfo. It neither moves nor closes the cursor, so each lookup keeps owning its cursor's lifetime exactly as getUserInfoByMobile does today. The reader sits just before toContentValues, because it is that method's counterpart.

I considered a single generic lookup that takes a column name and a value. The class deliberately spells out its selections as literals, "mobile = ? " and "userId = ? ", in every method. A column-name parameter would invite callers to build selections from strings. Two small public methods, each with a fixed selection, match the existing style of updateByMobile and updateByUserId much better.

One detail needs care. getUserInfoByMobile never reads the mobile column; it sets userInfo.mobile = mobile. For the new lookup the number is not known in advance, so the shared reader must read the column. To keep the mobile lookup byte-for-byte as it is, getUserInfoByMobile overwrites the field with its argument after calling the reader. The row was matched on that value, so in the normal text case the two are equal anyway. Keeping the assignment means I do not have to reason about column affinity for this method at all. I am leaving a short comment there so the overwrite does not look accidental.

Everything else in the mapping moves unchanged. userId still comes from getLong, so a NULL userId column still reads as 0. The password still goes through AesCipher.getInstance().decrypt on whatever string the column holds, including null, just as today. authStatus and gender keep their byte narrowing, along with the comment about wrapping, where 300 becomes 44. emergencyContacts still goes through JsonUtils.jsonToList with UserContact.class. I am moving the explanatory comments along with the lines they describe.

The new getUserInfoByUserId takes a Long, because UserInfo.userId is a boxed Long. The write paths already guard with userInfo.userId != null and pass String.valueOf(userInfo.userId) as the selection argument. I use the same conversion, so 42L becomes "42", exactly the text updateByUserId binds. The method returns null when the database is closed, when the id is null, or when no row matches. That follows the contract of getUserInfoByMobile, which returns null for a closed database, an empty mobile, or no match. It reads only the first row the cursor yields. userId is the key that insertUserInfo treats as unique, so there should normally be at most one row. It closes the cursor on both the found and not-found paths, like its sibling.

Edge cases worth thinking through: getUserInfoByUserId(null) returns null without touching the database. An id that was never inserted returns null. A row inserted with only some fields set has NULL in the other columns. It comes back with getString nulls and getLong/getInt zeros, the same as the mobile lookup would give for that row today. A row whose password column is NULL goes through the same decrypt call as before, so whatever AesCipher does with null is unchanged and shared by both lookups.

Comments have to follow the code. The file header currently speaks of "the read path" in the singular. It will now say that rows can be read back by mobile or by userId through one shared reader. The comment in toContentValues says getUserInfoByMobile decrypts the password when reading. That becomes false once decryption lives in readUserInfo, so it will name the reader and note that both lookups use it. The comment on updateByUserId already explains that this path can change the stored mobile. I am extending it to say that the row then disappears from the old number's lookup but can still be read by userId. That is exactly the situation the new method exists for.

Nothing public changes shape. getUserInfoByMobile keeps its name, signature and results. The MainApplication, MainPresenter and UserApiManager call sites get the same UserInfo as before. updateByMobile, updateByUserId, insertUserInfo and toContentValues behave identically, and the stored format of every column is untouched. The new public method is purely additive. I am not changing the callbacks to use it here; that is for whoever wires up the id-based callers.

A test should pin the round trip through both lookups. Insert a user with userId 42, mobile "13800000000", a password, and a two-element contact list. Both getUserInfoByMobile("13800000000") and getUserInfoByUserId(42L) should then return equal field values. That includes the plain password, not the ciphertext, and a list of two UserContact objects. Then call updateByUserId with mobile "13900000000". The old-number lookup should return null, and getUserInfoByUserId(42L) should report "13900000000". Finally, getUserInfoByUserId(null) and getUserInfoByUserId(7L) for an absent id should both return null.

It is also worth asserting that the mobile lookup still returns the argument string as its mobile. A regression in the overwrite would otherwise go unnoticed. A byte-wrap case, authStatus stored as 300 and read back as 44 through either lookup, would confirm that the narrowing moved intact into the shared reader.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the t_userInfo SQLite table, matching rows by mobile or by userId.
  * Every write goes through toContentValues, which copies only the non-null fields, encrypts the
- * password with AesCipher and turns the emergency contact list into JSON. The read path reverses
- * both steps, decrypting the password and parsing the JSON back into a list. All methods share one
+ * password with AesCipher and turns the emergency contact list into JSON. Rows can be read back by
+ * mobile or by userId; both lookups share one reader that reverses both steps, decrypting the
+ * password and parsing the JSON back into a list. All methods share one
  * writable database taken in the constructor, and each checks isOpen first, giving back null or a
  * negative code instead of touching a closed database.
  */
@@ -45,33 +46,28 @@
         if (database.isOpen() && !StringUtil.isEmpty(mobile)) {
             Cursor query = database.query("t_userInfo", null, "mobile = ? ", new String[]{mobile}, null, null, null);
             if (query.moveToNext()) {
-                userInfo = new UserInfo();
-                userInfo.userId = query.getLong(query.getColumnIndex("userId"));
+                userInfo = readUserInfo(query);
+                // The reader takes mobile from the stored column; the number asked for is kept
+                // instead, as the row was matched on it.
                 userInfo.mobile = mobile;
-                String password = query.getString(query.getColumnIndex("password"));
-                // The column holds the ciphertext written by toContentValues, so it must be
-                // decrypted here to give the plain password back.
-                userInfo.password = AesCipher.getInstance().decrypt(password);
-                userInfo.name = query.getString(query.getColumnIndex("name"));
-                userInfo.headUrl = query.getString(query.getColumnIndex("headUrl"));
-                userInfo.idCard = query.getString(query.getColumnIndex("idCard"));
-                // Stored as an integer and narrowed to byte, so values outside the byte range
-                // wrap; for example, 300 becomes 44.
-                userInfo.authStatus = (byte) query.getInt(query.getColumnIndex("authStatus"));
-                userInfo.doctorDataVersion = query.getLong(query.getColumnIndex("doctorDataVersion"));
-                userInfo.headDataVersion = query.getLong(query.getColumnIndex("headDataVersion"));
-                userInfo.emergencyPerson = query.getString(query.getColumnIndex("emergencyPerson"));
-                userInfo.emergencyMobile = query.getString(query.getColumnIndex("emergencyMobile"));
-                userInfo.emergencyRelationship = query.getString(query.getColumnIndex("emergencyRelationship"));
-                // The column holds the JSON text that toContentValues builds with JsonUtils.toJson
-                // from the contact list.
-                userInfo.emergencyContacts = JsonUtils.jsonToList(query.getString(query.getColumnIndex("emergencyContacts")), UserContact.class);
-                userInfo.gender = (byte) query.getInt(query.getColumnIndex("gender"));
-                userInfo.age = query.getInt(query.getColumnIndex("age"));
-                userInfo.address = query.getString(query.getColumnIndex("address"));
-                userInfo.visitedHospitalId = query.getLong(query.getColumnIndex("visitedHospitalId"));
-                userInfo.hospitalId = query.getLong(query.getColumnIndex("hospitalId"));
-                userInfo.admissionTime = query.getString(query.getColumnIndex("admissionTime"));
+            }
+            // Closed whether or not a row was found, so the cursor is released on both paths.
+            query.close();
+        }
+        return userInfo;
+    }
+
+    /**
+     * Returns the row with this userId as a UserInfo, or null when the database is closed, the
+     * userId is null, or no row matches. Unlike getUserInfoByMobile, the mobile is read from the
+     * stored row, so a number changed through updateByUserId is returned as it is stored now.
+     */
+    public UserInfo getUserInfoByUserId(Long userId) {
+        UserInfo userInfo = null;
+        if (database.isOpen() && userId != null) {
+            Cursor query = database.query("t_userInfo", null, "userId = ? ", new String[]{String.valueOf(userId)}, null, null, null);
+            if (query.moveToNext()) {
+                userInfo = readUserInfo(query);
             }
             // Closed whether or not a row was found, so the cursor is released on both paths.
             query.close();
@@ -104,7 +100,8 @@
      */
     public int updateByUserId(UserInfo userInfo) {
         // Uses the same return codes as updateByMobile, but matches rows by userId, so this path
-        // can also change a row's stored mobile.
+        // can also change a row's stored mobile. After such a change the row is no longer found
+        // under the old number, but getUserInfoByUserId still reads it back.
         if (database.isOpen()) {
             if (userInfo != null && userInfo.userId != null) {
                 ContentValues values = toContentValues(userInfo);
@@ -158,6 +155,44 @@
     }
 
     /**
+     * Reads the row under the cursor into a new UserInfo. This is the counterpart of
+     * toContentValues: the password column is decrypted and the emergency contacts JSON is parsed
+     * back into a list. The cursor must already be positioned on a row; it is neither moved nor
+     * closed here.
+     */
+    @NonNull
+    private UserInfo readUserInfo(Cursor query) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.userId = query.getLong(query.getColumnIndex("userId"));
+        userInfo.mobile = query.getString(query.getColumnIndex("mobile"));
+        String password = query.getString(query.getColumnIndex("password"));
+        // The column holds the ciphertext written by toContentValues, so it must be
+        // decrypted here to give the plain password back.
+        userInfo.password = AesCipher.getInstance().decrypt(password);
+        userInfo.name = query.getString(query.getColumnIndex("name"));
+        userInfo.headUrl = query.getString(query.getColumnIndex("headUrl"));
+        userInfo.idCard = query.getString(query.getColumnIndex("idCard"));
+        // Stored as an integer and narrowed to byte, so values outside the byte range
+        // wrap; for example, 300 becomes 44.
+        userInfo.authStatus = (byte) query.getInt(query.getColumnIndex("authStatus"));
+        userInfo.doctorDataVersion = query.getLong(query.getColumnIndex("doctorDataVersion"));
+        userInfo.headDataVersion = query.getLong(query.getColumnIndex("headDataVersion"));
+        userInfo.emergencyPerson = query.getString(query.getColumnIndex("emergencyPerson"));
+        userInfo.emergencyMobile = query.getString(query.getColumnIndex("emergencyMobile"));
+        userInfo.emergencyRelationship = query.getString(query.getColumnIndex("emergencyRelationship"));
+        // The column holds the JSON text that toContentValues builds with JsonUtils.toJson
+        // from the contact list.
+        userInfo.emergencyContacts = JsonUtils.jsonToList(query.getString(query.getColumnIndex("emergencyContacts")), UserContact.class);
+        userInfo.gender = (byte) query.getInt(query.getColumnIndex("gender"));
+        userInfo.age = query.getInt(query.getColumnIndex("age"));
+        userInfo.address = query.getString(query.getColumnIndex("address"));
+        userInfo.visitedHospitalId = query.getLong(query.getColumnIndex("visitedHospitalId"));
+        userInfo.hospitalId = query.getLong(query.getColumnIndex("hospitalId"));
+        userInfo.admissionTime = query.getString(query.getColumnIndex("admissionTime"));
+        return userInfo;
+    }
+
+    /**
      * Never returns null. Each field is copied only when non-null, so an update leaves the columns
      * of null fields as they were, and an insert leaves them unset. If every field is null, the
      * result is an empty ContentValues.
@@ -172,7 +207,7 @@
             values.put("mobile", userInfo.mobile);
         }
         if (userInfo.password != null) {
-            // Encrypted before storing; getUserInfoByMobile decrypts it when reading.
+            // Encrypted before storing; readUserInfo decrypts it for both lookups.
             String password = AesCipher.getInstance().encrypt(userInfo.password);
             values.put("password", password);
         }
